When a stored list row has a NULL in one of its numeric columns, the info read from the database gets 0 for that value instead of the documented default. A NULL max age becomes 0 instead of the default max age. A NULL last sync becomes the 1970 epoch. A NULL id becomes 0, which looks like a real row id.

Lists built from such rows look expired at once, and their age is computed from a nonsense time. A NULL stored value should be handled exactly like a missing column and fall back to the same defaults, for every field read from the row.

The cursor constructor reads each field with the same two-step pattern. It looks up the column index with getColumnIndex, and if the index is not negative it calls getString or getLong, otherwise it uses a default. The comment above the reads says what those defaults are: null for strings, -1 for id, the current time in seconds for last sync, and DEFAULT_MAX_AGE for max age. The only case the code guards against is a column that is absent from the projection.

That leaves out a column that is present but holds SQL NULL for the current row. The Cursor contract leaves the result of getLong on a NULL value up to the implementation, and the SQLite-backed cursor that a content provider normally hands back gives 0. The column index is valid, so the code takes the cursor's value and never reaches the default. For the three numeric fields the result is 0 in each case, and that is the wrong value for all three.

Take maxAge first. A row whose max age column is NULL gives maxAge 0 today. The missing-column case gives 600, which is DEFAULT_MAX_AGE. A list with a max age of 0 counts as stale the moment it is read, so callers that check freshness will probably refetch it every time. The server-side path uses DEFAULT_MAX_AGE as the fallback when the Max-Age header is missing, which shows that "no value" is meant to mean 600 and not 0.

lastSyncEpoch has the same flaw. Suppose a row has last_sync NULL and max_age 600. Today lastSyncEpoch comes out as 0, so the list appears to have been synced at the start of 1970, and any age computed from it is huge. With the missing-column fallback, the same row gives the current time in seconds.

For id, 0 is worse than wrong, because it looks like a valid row id. The class uses -1 to mark a list that did not come from the database, and both the other constructors set that value. A NULL id should read as -1 for the same reason.

The string fields do not show the problem in practice, because getString on a NULL column typically returns null, and null is already their default. I still want them read through the same rule, so the constructor states one policy for all fields and does not rely on an implementation detail that the contract leaves open.

The fix is to treat "column missing" and "column NULL" as one case. Cursor already offers isNull(int), and the file already depends on android.database.Cursor, so I need no new import. I will add two small private static helpers next to the constructors. One reads a long and takes a fallback, and one reads a string with a null fallback. Each looks up the index, returns the fallback if the index is negative or the value is NULL, and otherwise returns the cursor's value. The constructor then becomes nine one-line assignments, and the local column variable goes away.

I considered just adding an isNull check inside each existing ternary. That works, but it doubles the length of nine nearly identical expressions and leaves it easy for the next field added to the projection to forget the check. Helpers keep the rule in one place. They are private and static, take the cursor explicitly, and touch no instance state, which is important because they run while the final fields are still being assigned.

I also considered giving a NULL last sync a different meaning, such as 0 on purpose to force a resync. I decided against it. The class already decides what an unknown last sync means when the column is absent, namely the current time, and the task is to make NULL behave like absence. Changing that policy would be a separate decision with its own effect on refresh behaviour, and the missing-column case would then need to change too.

Nothing changes for rows that hold real values. If a column is present and not NULL, the helper calls the same getLong or getString the constructor calls today and returns its result unchanged. The null and zero-row cursor branch is not touched, so it still sets valid to false with the same defaults. The public constructors are not touched either. Callers that use the cursor constructor, a single-row read and a loop that builds an array over all rows, get the same objects as before except on NULL values. The requirement that the cursor is already positioned on a row stays as it is.

The default for lastSyncEpoch is computed eagerly, as System.currentTimeMillis() / 1000, and passed into the helper even when the stored value is used. The cost is one clock read per row, the same value the old ternary would have computed, so I am fine with it. For id I pass -1 as the fallback, and for maxAge I pass DEFAULT_MAX_AGE, whose int value is widened to long exactly as it is in the present ternary.

The comment above the reads has to change, because it currently says only missing columns fall back. It will say that a column that is missing or holds NULL falls back, and list the same defaults. The Javadoc on id, lastSyncEpoch and maxAge should also state the fallback, so a reader of the fields knows that -1, the current time or the default max age can mean "not stored". I will give the cursor constructor a short Javadoc of its own, since it now states the whole reading rule.

A test should build a MatrixCursor with the list projection and one row where max_age, last_sync and id are null, move it to the first row, and construct the info from it. It should assert maxAge equals DEFAULT_MAX_AGE, id equals -1, and lastSyncEpoch lies between the clock in seconds taken before and after construction. A second row with real values, for example id 7, max_age 120 and last_sync 1700000000, should come back unchanged. A third case with a NULL etag or title should still give null, and valid should be true in all three.

One edge case is a cursor whose implementation returns something other than 0 for getLong on NULL. The new code never calls getLong in that case, so the result no longer depends on the cursor type at all, which is the point.

@@ -19,6 +19,7 @@
 
     /**
      * The internal unique Sony Select identifier.
+     * -1 when the list did not come from the database or the stored id is NULL.
      */
     public final long id;
 
@@ -29,11 +30,13 @@
 
     /**
      * The epoch time for the last sync in seconds.
+     * The current time when the stored value is missing or NULL.
      */
     public final long lastSyncEpoch;
 
     /**
      * The max age of the list.
+     * DEFAULT_MAX_AGE when the stored value is missing or NULL.
      */
     public final long maxAge;
 
@@ -107,43 +110,30 @@
         this.valid = valid;
     }
 
+    /**
+     * Creates an ItemListInfo from the current row of the supplied cursor.
+     *
+     * @param cursor The cursor positioned on the row to read, can be null.
+     */
     ItemListInfo(final Cursor cursor) {
-        int column;
-
         // A null or zero-row cursor gives an instance that is not valid. Otherwise the current row
         // is read, and the caller must already have positioned the cursor on it.
         if (cursor != null && cursor.getCount() != 0) {
             this.valid = true;
 
-            // Each missing column falls back to its default: null for strings, -1 for id, the
-            // current time for last sync, and DEFAULT_MAX_AGE for max age.
-            column = cursor.getColumnIndex(Contract.ListTable.Projection.ETAG);
-            this.eTag = column >= 0 ? cursor.getString(column) : null;
-
-            column = cursor.getColumnIndex(Contract.ListTable.Projection.ID);
-            this.id = column >= 0 ? cursor.getLong(column) : -1;
-
-            column = cursor.getColumnIndex(Contract.ListTable.Projection.KEY);
-            this.key = column >= 0 ? cursor.getString(column) : null;
-
-            column = cursor.getColumnIndex(Contract.ListTable.Projection.LAST_SYNC);
-            this.lastSyncEpoch =
-                    column >= 0 ? cursor.getLong(column) : System.currentTimeMillis() / 1000;
-
-            column = cursor.getColumnIndex(Contract.ListTable.Projection.MAX_AGE);
-            this.maxAge = column >= 0 ? cursor.getLong(column) : DEFAULT_MAX_AGE;
-
-            column = cursor.getColumnIndex(Contract.ListTable.Projection.TRACKING_NAME);
-            this.trackingName = column >= 0 ? cursor.getString(column) : null;
-
-            column = cursor.getColumnIndex(Contract.ListTable.Projection.STATUS);
-            this.status = column >= 0 ? cursor.getString(column) : null;
-
-            column = cursor.getColumnIndex(Contract.ListTable.Projection.TITLE);
-            this.title = column >= 0 ? cursor.getString(column) : null;
-
-            column = cursor.getColumnIndex(Contract.ListTable.Projection.TYPES);
-            this.types = column >= 0 ? cursor.getString(column) : null;
+            // Each column that is missing or holds NULL falls back to its default: null for
+            // strings, -1 for id, the current time for last sync, and DEFAULT_MAX_AGE for max age.
+            this.eTag = readString(cursor, Contract.ListTable.Projection.ETAG);
+            this.id = readLong(cursor, Contract.ListTable.Projection.ID, -1);
+            this.key = readString(cursor, Contract.ListTable.Projection.KEY);
+            this.lastSyncEpoch = readLong(cursor, Contract.ListTable.Projection.LAST_SYNC,
+                    System.currentTimeMillis() / 1000);
+            this.maxAge = readLong(cursor, Contract.ListTable.Projection.MAX_AGE,
+                    DEFAULT_MAX_AGE);
+            this.trackingName = readString(cursor, Contract.ListTable.Projection.TRACKING_NAME);
+            this.status = readString(cursor, Contract.ListTable.Projection.STATUS);
+            this.title = readString(cursor, Contract.ListTable.Projection.TITLE);
+            this.types = readString(cursor, Contract.ListTable.Projection.TYPES);
         } else {
             this.valid = false;
             this.eTag = null;
@@ -157,4 +147,36 @@
             this.types = null;
         }
     }
+
+    /**
+     * Reads a long value from the named column of the current row.
+     *
+     * @param cursor The cursor positioned on the row to read.
+     * @param columnName The name of the column to read.
+     * @param fallback The value to use when the column is missing or holds NULL.
+     * @return The stored value, or the fallback.
+     */
+    private static long readLong(final Cursor cursor, final String columnName,
+            final long fallback) {
+        final int column = cursor.getColumnIndex(columnName);
+        if (column < 0 || cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads a string value from the named column of the current row.
+     *
+     * @param cursor The cursor positioned on the row to read.
+     * @param columnName The name of the column to read.
+     * @return The stored value, or null when the column is missing or holds NULL.
+     */
+    private static String readString(final Cursor cursor, final String columnName) {
+        final int column = cursor.getColumnIndex(columnName);
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
